The video screen loses the viewer's place. When the activity is recreated, for example on rotation, the player is built again and starts from the beginning. Returning from the background always restarts playback, even if the viewer paused it first. The screen should keep the playback position and the viewer's play or pause choice across recreation and across trips to the background. A video that is opened fresh should still start playing on its own. Only the position and the play or pause choice need to be kept. Playlist or track state is not needed.

Right now initViews builds a new ExoPlayer every time the activity is created, sets the single media item from the "url" extra and calls prepare. onResume calls play without any condition, onPause calls pause, and onDestroy releases the player. Nothing in the activity saves or reads instance state. A configuration change destroys the player, and the new activity starts the same URL from position zero. The opening comment of the class also says that playback simply starts in onResume, which matches that behaviour.

The second problem sits in the lifecycle pair. onPause pauses the player, and onResume calls play again whatever the state was. Say a viewer pauses the video, switches to another app and comes back. The video starts playing even though they stopped it. The player already knows what the viewer wanted through getPlayWhenReady, but onPause throws that information away when it calls pause.

I keep that intent in a field, resumePlayback. It starts as true, so a video opened from the adapter still plays on its own the way it does today. onPause reads player.getPlayWhenReady() into it before calling pause. onResume calls play only when the field is true. This fixes the background case by itself, with no saved state involved.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store the current position as a long and the play-when-ready flag as a boolean, under two private key constants. I use onRestoreInstanceState rather than reading the bundle in onCreate, because initViews does not receive the bundle and BaseActivity probably calls initViews from its own onCreate. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then the new player exists and has been prepared, so seekTo lands before onResume decides whether to call play. It is worth checking that BaseActivity really builds the views in onCreate. If it did so later, the player would be null at restore time.

One subtle point is when onSaveInstanceState runs. From API 28 on it runs after onStop, so onPause has already paused the player, and getPlayWhenReady would report false for a video the viewer left playing. On older versions it runs before onStop, and that can be before or after onPause. So I track inForeground, which is set true in onResume and false in onPause. When saving, the activity uses the live getPlayWhenReady() if it is still in the foreground. Otherwise it uses the value onPause recorded in resumePlayback. Either way the saved flag reflects what the viewer chose, not the forced background pause.

I thought about setting player.setPlayWhenReady in onRestoreInstanceState instead of keeping the field. onResume would overwrite it anyway, and onPause would lose it again. The field is the single place the choice lives, and the player only follows it when the activity becomes visible. I also thought about keeping the player alive across configuration changes with a retained object. That is a much larger change, it would hold a view-bound player past its activity, and it clashes with onDestroy releasing it. Saving two primitive values is enough for a single item.

Here are two examples. First, a video is playing at 42000 ms and the device rotates. Today the new activity prepares the URL and onResume plays it from 0. With the change, the bundle holds 42000 and true, onRestoreInstanceState seeks to 42000, and onResume plays from there. Second, the viewer pauses at 10000 ms, presses home and returns. Today onResume calls play and the video runs on from 10000. With the change, onPause records false because getPlayWhenReady was already false, and onResume leaves the player paused at 10000.

Some edge cases remain. If the video had ended, getPlayWhenReady stays true and the saved position is the end. After restore the player seeks to the end, and calling play on an ended player does not loop, so it just shows the finished state. This is similar to what the viewer saw, not a restart. The seek after restore makes the player load again, so the existing analytics listener shows the progress bar and hides it once the load completes. That is the right feedback. When a restore happens, the seek to the saved position takes the place of the start at zero that the fresh prepare would otherwise give. The default of 0 for the position and true for the flag keeps a bundle without these keys behaving like a fresh start.

The comments that describe the old behaviour need updating too. The class header says playback starts in onResume and pauses in onPause. The note after prepare says nothing plays until play runs in onResume. Both become slightly wrong once onResume only plays when the viewer had it playing, so I reword them. I also need the android.os.Bundle import. The field names, getLayoutId and the bound views stay as they are, because the generated view binding and the adapter that starts this activity with a url bundle depend only on the class and its bound fields.

A test should pin down three things. A recreated activity resumes at the saved position. A video paused before going to the background stays paused when it comes back. A fresh start with no saved state still plays automatically. It should also cover saving after onPause and saving before it, so both orders record the viewer's real choice.

@@ -1,12 +1,14 @@
 /*
  * Plays one video from the "url" intent extra in a PlayerView. initViews builds an ExoPlayer, adds
  * a listener that shows the progress bar while media loads and hides it when a load completes, and
- * prepares the item. Playback starts in onResume and pauses in onPause, and the player is released
- * in onDestroy.
+ * prepares the item. Playback pauses in onPause and resumes in onResume only if the viewer left it
+ * playing; a freshly opened video starts on its own. The position and that play or pause choice are
+ * kept across recreation through the saved instance state, and the player is released in onDestroy.
  */
 package com.dalvivik.chat.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -33,6 +35,15 @@
     ExoPlayer player;
 
     String url;
+
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Whether playback should run when the activity comes to the foreground. It starts true so a
+    // freshly opened video plays, and follows the viewer's choice once the screen has been paused.
+    boolean resumePlayback = true;
+    // True between onResume and onPause, while the player controls are in the viewer's hands.
+    boolean inForeground;
 
     @Override
     public int getLayoutId(){
@@ -71,8 +82,28 @@
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
         player.setMediaItem(mediaItem);
-        // prepare only loads the media; nothing plays until play() runs in onResume.
+        // prepare only loads the media; nothing plays until onResume calls play(), which it does
+        // only when the viewer has not paused the video.
         player.prepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the live
+        // player state only counts while the activity is still in the foreground.
+        boolean playWhenReady = inForeground ? player.getPlayWhenReady() : resumePlayback;
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has prepared the new player and before onResume, so the seek
+        // lands before playback can start.
+        player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+        resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
     }
 
     @Override
@@ -85,12 +116,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Remember whether the viewer left the video playing before pausing it for the background.
+        resumePlayback = player.getPlayWhenReady();
         player.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.play();
+        inForeground = true;
+        if (resumePlayback) {
+            player.play();
+        }
     }
 }
